Tapping a group link in the help page can open the wrong group or crash the app. The group and channel names are cut from fixed positions in the link rather than looked up by parameter name. A link with an extra parameter before `groupname` picks up the wrong value. A link without an `&` throws inside the link handler. Group and channel should be read from their named parameters, whatever their order.

When a link in the help page contains "groupname" and no "href:", the link handler decodes the whole URL first. It takes the text between the first '=' and the first '&' as the group name, and everything after the last '=' as the channel name. That only works when `groupname` is the very first parameter, `channelname` is the last one, and an '&' follows the group name. Nothing checks any of that. The comment above those lines even states the assumption with its one happy example.

Two inputs show the problem. For "http://host/page?lang=en&groupname=news&channelname=one", the first '=' belongs to `lang`, so today groupname becomes "en" while channelname is "one". GroupActivity then opens the wrong group. For "http://host/list?groupname=news", `temp.indexOf("&")` returns -1. So `substring(begin, -1)` throws StringIndexOutOfBoundsException inside `shouldOverrideUrlLoading`, which takes down the screen. With lookup by name, the first link gives "news" and "one", and the second gives "news" and an empty channel name.

I want a small helper in the activity that finds the named parameter. It takes the part after the first '?' (or the whole string if there is none) and splits it into pairs on '&'. It also splits on '#' so fragment-style parameters still work. Each pair is cut at its first '=' only, and the value is returned decoded, or null when the key is missing. Decoding each key and value on its own is more correct than decoding the whole URL first. An encoded '&' or '=' inside a channel name then no longer breaks the split.

I keep the same `URLDecoder.decode(String)` call the file already uses, so '+' still turns into a space exactly as before. I considered patching the index arithmetic with bounds checks, but that would still confuse parameters by position, so looking them up by name is the real fix. The helper has to be a method of the activity, not of the inner `MyWebViewClient`, because a non-static inner class cannot hold a static method.

Edge cases need a decision. If "groupname" appears in the URL but no `groupname=` parameter can be found, there is nothing sensible to hand to GroupActivity. The link is then loaded in the view like any other link, instead of crashing or starting the activity with garbage. A missing `channelname` becomes an empty string, so GroupActivity still gets a non-null extra, as it did before in the cases that worked. The extras keep their keys "channelname" and "groupname", and the handler still returns true in every branch. The outdated comment about positions is rewritten. A test should pin down parameter order, a missing '&', a missing `channelname`, and an encoded '&' inside a value.

@@ -71,16 +71,23 @@
 			}else if(url.contains("m3u8")){
 				// stream links are swallowed
 			} else if(!url.contains("href:")&&url.contains("groupname")) {
-				String temp = URLDecoder.decode(url);
-				// Group name lies between the first '=' and the first '&', channel name after the
-				// last '='; e.g. "?groupname=news&channelname=one" gives "news" and "one".
-				String groupname = temp.substring(temp.indexOf("=")+1,temp.indexOf("&"));
-				String channelname = temp.substring(temp.lastIndexOf("=")+1,temp.length());
-				Log.e("----",groupname+"----"+channelname);
-				Intent intent = new Intent(DreamWorkHelpActivity.this, GroupActivity.class);
-				intent.putExtra("channelname", channelname);
-				intent.putExtra("groupname", groupname);
-				startActivity(intent);
+				// Parameters are looked up by name, in any order; e.g.
+				// "?lang=en&groupname=news&channelname=one" gives "news" and "one".
+				String groupname = getQueryParameter(url, "groupname");
+				if (groupname == null) {
+					// no usable groupname parameter, treat it like any other link
+					view.loadUrl(url);
+				} else {
+					String channelname = getQueryParameter(url, "channelname");
+					if (channelname == null) {
+						channelname = "";
+					}
+					Log.e("----",groupname+"----"+channelname);
+					Intent intent = new Intent(DreamWorkHelpActivity.this, GroupActivity.class);
+					intent.putExtra("channelname", channelname);
+					intent.putExtra("groupname", groupname);
+					startActivity(intent);
+				}
 			} else {
 				view.loadUrl(url);
 			}
@@ -90,6 +97,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the decoded value of the named parameter in the query of url, or null when it is
+	 * absent. Pairs are separated by '&' or '#', key and value by the first '='.
+	 */
+	private static String getQueryParameter(String url, String name) {
+		int start = url.indexOf("?");
+		String query = start >= 0 ? url.substring(start + 1) : url;
+		for (String pair : query.split("[&#]")) {
+			int eq = pair.indexOf("=");
+			if (eq < 0) {
+				continue;
+			}
+			if (URLDecoder.decode(pair.substring(0, eq)).equals(name)) {
+				return URLDecoder.decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 
